When the cloud API sends a transaction in which a key is present but its value is null, the default for that field is lost. A payload with a null discount, total, tax, turnover or cash balance ends up with null instead of zero, and a null discount type or transaction type ends up with null instead of PERCENTAGE or SALE. Leaving the same key out gives the default. Both forms should read the same, so that the transaction history always gets concrete amounts and types. Values that are present, what gets written as JSON, and fields without a default must not change.

The class declares its defaults as field initializers: the discount amounts, the totals, the tax, the turnover and the cash balance start at ZERO, discountType starts at the name of PERCENTAGE and transactionType at the name of SALE. The header comment explains why that works for a missing key: Gson builds the object through the no-argument constructor, so the initializers run, and a key that never arrives never touches its field.

A key that arrives with an explicit null is a different case. Gson's reflective reading asks the field's adapter for a value, the stock adapters for BigDecimal and String answer null to a JSON null, and Gson then stores that null into any field that is not a primitive. The initializer has already run by then, so its value is simply overwritten. That is the whole cause: the defaults cover absence but not null, although to a reader of the payload both mean that there is no value.

This matters downstream because the mapper passes these fields straight on. It hands getDiscountValue and getCashBalance to toBigDecimalWrapper and getDiscountType to toDiscountType. Whether those conversions tolerate null still has to be checked, but even if they do, the resulting TransactionHistory probably carries a missing amount where the comment on the discount and totals promises a concrete one.

Take a payload of {"discountValue": null, "transactionType": null}. Under the present lines discountValue goes from ZERO to null and transactionType goes from "SALE" to null, while discountAmount, whose key is missing, stays at ZERO. Under the new lines discountValue is ZERO and transactionType is "SALE", exactly as if the payload were an empty object.

Now take {"turnOver": 12.50, "tax": 0.95}. Today turnover reads as 12.50 and tax as 0.95, and that has to hold afterwards. It does, because a value that is not null comes from the same adapter Gson uses now and is returned untouched, scale included. The turnOver key keeps its SerializedName binding next to the new annotation, since the two annotations govern different things: one the name, the other how the value is read.

The obvious alternative is to have each getter replace null with the default. I decide against it because the comment above the setters states that the accessors are plain field access and that null passed to a setter replaces the default. A fallback in the getters quietly reverses that for code that fills the object by hand, and it leaves the field itself null. The fault arises while Gson reads the payload, so that is where I want the repair.

Another option is an adapter for the whole class that strips null members before handing the rest to Gson. That treats every field alike, needs an intermediate JSON tree, and has to find its way back to the reflective adapter without calling itself. Marking only the nine fields that own a default is narrower, and it puts the rule right beside the initializer it protects.

For the fields I use JsonAdapter with a TypeAdapterFactory rather than a handwritten BigDecimal adapter. A handwritten one must parse numbers itself and repeat Gson's error handling, and it bypasses any BigDecimal or String adapter registered on the Gson instance. The factory instead asks that instance for its usual adapter and wraps it. There is no recursion, because the annotation sits on the field and not on BigDecimal or String, so looking up the type finds the ordinary adapter.

One detail decides whether this works at all: JsonAdapter is null safe by default, which means Gson handles a JSON null before the annotated adapter sees it and returns null. With that default the fix does nothing. Each annotation therefore sets nullSafe to false so that the wrapper receives the null. This needs a Gson version whose JsonAdapter has that element, which the project probably has already, but it is worth confirming before merging.

Inside the wrapper I let the usual adapter read first and substitute only if it returns null, instead of peeking at the token. The usual adapter then consumes the null itself and the reader stays in the right position for the next key. It also respects a registered adapter that already turns null into something of its own. The flip side is that a registered adapter returning null for some other input now yields the default too, which I consider the right reading for a field that is meant never to be empty after parsing.

Gson creates the class named in the annotation through a no-argument constructor, so it cannot take the default as a parameter at that spot. That is why there is one small factory per default, for ZERO, PERCENTAGE and SALE, over a shared abstract base that holds the logic. The cast of the default to the field's type is unchecked, so each factory belongs only on a field of the matching type; the comment on the base says so.

Writing must not shift. Because null safety is off, a null set through a setter also reaches the wrapper on the way out, and it goes to the usual adapter unchanged. So the JSON produced for such an object stays as it is, and the substitution applies in one direction only. Nothing is validated either: malformed numbers still fail in the usual adapter with its own exception.

Fields without a default stay out of this. Change and received money are documented as null when the payload leaves them out, and an explicit null already gives them the same result, so the two forms agree there. Giving them ZERO would invent an amount. The comments that need care are the header, which speaks only of missing keys, the one on the discount and totals, and the one above the setters, where I make clear that the substitution belongs to reading alone.

A test should parse one payload with all nine keys set to null and one empty object, and expect the same nine values from both, with "turnOver" spelled as the API spells it. It should also pin that real values survive, that a null receivedMoney stays null, that a null passed to setCashBalance is still returned as null, and that an object with such a null writes the same JSON as before. Parsing a payload where a normal key follows a null one shows that the reader keeps its place.

@@ -4,8 +4,11 @@
  * reads it only through its getters and turns it into a TransactionHistory. On that path it
  * converts the string-typed discount, payment and transaction types into enums and wraps each
  * money amount. Field initializers give defaults that stay in place for keys the payload leaves
- * out, because Gson builds the object through its no-argument constructor. The setters let code
- * fill the object as well.
+ * out, because Gson builds the object through its no-argument constructor. A key that is present
+ * with an explicit null would overwrite its default, so every field that has one also names a
+ * factory in a JsonAdapter annotation, which puts the same default back while Gson reads. A new
+ * field with a default needs both the initializer and the annotation. The setters let code fill
+ * the object as well.
  */
 package ch.klara.pos.data.transaction.cloud;
 
@@ -14,8 +17,16 @@
 import ch.klara.pos.domain.model.cashinout.CashInOutSourceType;
 import ch.klara.pos.domain.model.param.TransactionType;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -32,15 +43,23 @@
      * Kept as the enum constant's name, not the enum, and EnumMapper.toDiscountType turns it back
      * into a DiscountType. It defaults to PERCENTAGE when the payload carries no discount type.
      */
+    @JsonAdapter(value = PercentageWhenNullFactory.class, nullSafe = false)
     private String discountType= DiscountType.PERCENTAGE.name();
     /**
-     * The discount and the totals start at ZERO instead of null, so a payload without them still
-     * maps to concrete amounts.
-     */
+     * The discount and the totals start at ZERO instead of null, and a null in the payload is read
+     * as ZERO too, so a payload without these amounts still maps to concrete ones. nullSafe has to
+     * be false here and on the other annotated fields: otherwise Gson answers the null itself and
+     * never asks the factory's adapter.
+     */
+    @JsonAdapter(value = ZeroWhenNullFactory.class, nullSafe = false)
     private BigDecimal discountValue = ZERO;
+    @JsonAdapter(value = ZeroWhenNullFactory.class, nullSafe = false)
     private BigDecimal discountAmount = ZERO;
+    @JsonAdapter(value = ZeroWhenNullFactory.class, nullSafe = false)
     private BigDecimal totalGross = ZERO;
+    @JsonAdapter(value = ZeroWhenNullFactory.class, nullSafe = false)
     private BigDecimal totalNet = ZERO;
+    @JsonAdapter(value = ZeroWhenNullFactory.class, nullSafe = false)
     private BigDecimal tax = ZERO;
     /**
      * Unlike the totals above, change and received money have no default and are null when the
@@ -61,12 +80,15 @@
      * ZERO.
      */
     @SerializedName("turnOver")
+    @JsonAdapter(value = ZeroWhenNullFactory.class, nullSafe = false)
     private BigDecimal turnover = ZERO;
+    @JsonAdapter(value = ZeroWhenNullFactory.class, nullSafe = false)
     private BigDecimal cashBalance = ZERO;
     /**
      * Stored as a TransactionType name and resolved by EnumMapper.toTransactionType; it defaults
      * to SALE when the payload gives none.
      */
+    @JsonAdapter(value = SaleWhenNullFactory.class, nullSafe = false)
     private String transactionType = TransactionType.SALE.name();
     private String uuid;
     /**
@@ -91,7 +113,8 @@
 
     /**
      * Setters and getters below are plain field access with no checks; passing null to a setter
-     * replaces a ZERO default with null.
+     * replaces a default with null. The factories at the end of this class act only while Gson
+     * reads a payload, so they do not touch what a setter stores.
      */
     public void setCashBalance(BigDecimal cashBalance) {
         this.cashBalance = cashBalance;
@@ -319,4 +342,74 @@
     public CashInOutSourceType getCashInOutType() {
         return cashInOutType;
     }
+
+    /**
+     * Makes an explicit null in the payload read like a key that is left out. The value is read by
+     * the adapter that the Gson instance uses for the field's type anyway, and only a null result
+     * is replaced with the default.
+     *
+     * Gson creates the class named in a JsonAdapter annotation through its no-argument
+     * constructor, so each default has its own subclass. A subclass belongs only on fields whose
+     * type matches its default.
+     */
+    abstract static class DefaultWhenNullFactory implements TypeAdapterFactory {
+        private final Object defaultValue;
+
+        DefaultWhenNullFactory(Object defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Looking the adapter up by type does not lead back here, because the annotation sits on
+         * the field and not on the type.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            @SuppressWarnings("unchecked")
+            final T fallback = (T) defaultValue;
+            return new TypeAdapter<T>() {
+                /**
+                 * Writes the value as it is; a null that a setter stored stays a null.
+                 */
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    return value == null ? fallback : value;
+                }
+            };
+        }
+    }
+
+    /**
+     * For the money amounts that start at ZERO.
+     */
+    static final class ZeroWhenNullFactory extends DefaultWhenNullFactory {
+        ZeroWhenNullFactory() {
+            super(ZERO);
+        }
+    }
+
+    /**
+     * For discountType, which holds the constant's name.
+     */
+    static final class PercentageWhenNullFactory extends DefaultWhenNullFactory {
+        PercentageWhenNullFactory() {
+            super(DiscountType.PERCENTAGE.name());
+        }
+    }
+
+    /**
+     * For transactionType, which holds the constant's name.
+     */
+    static final class SaleWhenNullFactory extends DefaultWhenNullFactory {
+        SaleWhenNullFactory() {
+            super(TransactionType.SALE.name());
+        }
+    }
 }
